The service center picker's state card always looks the same. Its failure state and its empty state both have their icon blanked, and the empty state always shows one fixed text. A screen that wants an icon to tell "loading failed" from "nothing found", or an empty text that suits its own context, has no way to ask for it.

Let whoever sets up the card's view handling choose a failure icon, an empty icon and an empty message, each optional. Whatever is left out must look as it does today, and existing callers must keep working unchanged.

Kind 0 fills two sets of views on the state card, `errorViews` and `emptyViews`. On `Status.FAILURE` it calls `setImageDrawable(null)` on the error icon and writes the status's own message. For the empty views it clears the icon in the same way and writes `R.string.empty_service_center`. Both icon calls pass a literal null and the empty text is a literal resource, so nothing outside this class can influence either of them.

The cause is that the constructor takes only `kind` and `receiver`. The three arguments of `invoke` are no place for presentation choices, because their meaning is fixed by the function type that the card's bind code calls. The constructor is where the owner already configures the object, so the choices belong there. The adapter builds the kind 0 instance with `ServiceCenterClickRefs(0, this)`, and the picker fragment builds kinds 1 and 2 with the same two arguments, so the new arguments have to come after `receiver` and need defaults.

I add `errorIconRes` and `emptyIconRes` as nullable `Int` values that default to null, and `emptyMessageRes` as an `Int` that defaults to `R.string.empty_service_center`. Null is a natural default for the icons, because it means exactly what happens now: the icon is cleared. The message has no such "none" case today, so its default is the present string. The failure text needs no option, since it already comes from `networkState.errorMessage` and varies with the error.

I considered taking `Drawable` objects instead of resource ids, which would fit straight into the existing `setImageDrawable` calls. However, a drawable instance holds mutable state such as its bounds and callback, and sharing one between several cards' image views invites odd rendering. A resource id lets each `ImageView` load its own drawable with its own context, and it matches how the empty text is already specified.

Both states need the same decision, so I put it in one private function, `showIcon`, which takes the views and a nullable resource. With null it calls `setImageDrawable(null)`, otherwise it calls `setImageResource`. Keeping the explicit clear matters if the views are reused, because the image view might still hold an earlier drawable. The safe call on `ivIcon` stays, so a card without an icon view is still accepted.

Take `ServiceCenterClickRefs(0, this)` invoked with a `FAILURE` status. Under the present lines both icons are null, the error label gets the status's message and the empty label gets `empty_service_center`. Under the new lines the result is identical, because all three defaults apply. Now suppose the owner wants `android.R.drawable.ic_dialog_alert` as the failure icon. Today that cannot be expressed. With `errorIconRes` set to that id, the same invocation shows the alert icon beside the status's message, while the empty icon is still cleared and the empty text is unchanged.

The failure icon is set only inside the `FAILURE` branch, next to the message it accompanies. For any other status the error views stay untouched, just as they do now. The empty icon and message are applied on every kind 0 call, including one that reports a failure. Kinds 1 and 2 never read the new values, and the comments should say so. I do not touch the visibility of `ivIcon`: if a card layout hides that view, a chosen icon will not appear, so the layout still has to be checked before a screen relies on this.

A test should pin down the defaults first: with two constructor arguments, a failure leaves both icon drawables null and the empty label shows `empty_service_center`. A second case should pass all three options and check that each one reaches only its own view. A third should pass `errorIconRes` together with a null status and check that the error icon is left alone while the empty views are still filled.

@@ -2,7 +2,8 @@
  * Handles the service center picker's callbacks as one three-argument function: the kind given to
  * the constructor picks the branch, and each branch casts the untyped arguments it needs. Kind 0
  * writes a failure message into a state card's error views and always sets the message in its
- * empty views. Kind 1 stores the clicked row's service center in the booking view model's state
+ * empty views; optional constructor arguments choose the icon of either state and the empty
+ * message. Kind 1 stores the clicked row's service center in the booking view model's state
  * and navigates up. Any other kind refetches service centers for the current location on the first
  * two state-card actions. Every kind except 0 expects receiver to be a
  * ServiceCenterPickerFragment.
@@ -18,11 +19,31 @@
 import errors.ErrorStatus
 import errors.Status
 
-// kind 0: error/empty state views of the adapter, kind 1: service center click, otherwise: generic state click
+/**
+ * kind 0: error/empty state views of the adapter, kind 1: service center click, otherwise: generic state click
+ *
+ * The icon and message arguments only matter for kind 0; the other kinds ignore them.
+ *
+ * @param errorIconRes drawable resource shown in the error views on a failure, or null for no icon
+ * @param emptyIconRes drawable resource shown in the empty views, or null for no icon
+ * @param emptyMessageRes string resource shown in the empty views
+ */
 class ServiceCenterClickRefs(
     private val kind: Int,
     private val receiver: Any,
+    private val errorIconRes: Int? = null,
+    private val emptyIconRes: Int? = null,
+    private val emptyMessageRes: Int = R.string.empty_service_center,
 ) : (Any?, Any?, Any?) -> Unit {
+    // Without a resource the icon is cleared explicitly, so a reused view keeps no earlier drawable.
+    private fun showIcon(views: GenericStateCardErrorViews, iconRes: Int?) {
+        if (iconRes == null) {
+            views.ivIcon?.setImageDrawable(null)
+        } else {
+            views.ivIcon?.setImageResource(iconRes)
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -35,8 +56,8 @@
                     // state, leaves them untouched.
                     when (networkState.status) {
                         Status.FAILURE -> {
-                            // The icon is cleared, not replaced, so only the message shows.
-                            errorViews.ivIcon?.setImageDrawable(null)
+                            // With no errorIconRes the icon is cleared, so only the message shows.
+                            showIcon(errorViews, errorIconRes)
                             errorViews.tvMessage?.let { label ->
                                 label.text = label.context?.let { networkState.errorMessage.getString(it.resources) }
                             }
@@ -44,9 +65,10 @@
                         else -> {}
                     }
                 }
-                emptyViews.ivIcon?.setImageDrawable(null)
+                // The empty views are filled on every call, whatever the status is.
+                showIcon(emptyViews, emptyIconRes)
                 emptyViews.tvMessage?.let { label ->
-                    label.text = label.context?.getString(R.string.empty_service_center)
+                    label.text = label.context?.getString(emptyMessageRes)
                 }
             }
 
